When loading the next page of a news tab fails once, load-more is switched off, so a short network drop ends the list until the user refreshes or reopens the tab. A URL change is also wrong: the reload asks for whatever page the user had reached, so the first pages of the new source never appear.

A failed next page should stay available for another try, but stop being offered after three failures in a row. An empty next page should count as the end of the list. A URL change should start from page one, with no further pages offered until it loads.

The weak point is the load-more branch of onTaskFinishWithError. It does page-- so that the failed page is requested again, and the comment above it says exactly that. The next statement, however, is setLoadMoreEnable(false), which removes the means of making that request. The two statements contradict each other, and the second one wins.

Suppose page is 3 and maxPages is 5 when the request for page 3 fails with an ordinary network error. Under the present lines page becomes 2 and load-more goes off. It only comes back after a successful new load or refresh, or when onViewCreated runs again with data in memory and finds 2 < 5. The user sees a list that stops after page 2, although the server has three more pages.

The simplest repair is to delete setLoadMoreEnable(false), but I do not want that on its own. The error path goes on to call loadFromDataBase, which probably refills the list, and a refilled list that is still at its bottom may ask for the next page at once. With a dead connection this could become a loop of requests and alerts. The retry therefore needs a limit, and I choose three failures in a row: enough to survive a short drop, and few enough to stop quickly.

The count needs an owner. PagingPolicy already answers whether load-more may be on at all, so it is the natural place. Today it is an interface with two stateless constants, YES and NO, and shared constants cannot hold a count that belongs to one tab. I turn it into a small private class that takes a flag for paged tabs and keeps failedAttempts. Its shouldLoadNextPage method keeps its name and its meaning as the gate, and now also checks the count against MAX_FAILED_ATTEMPTS.

The second half of the problem is that the load-more decision is written out separately in several places. onViewCreated uses page < maxPages, the new and refresh branches use maxPages > 1, and the append branch only compares page == maxPages and then switches off. If the failure rule went into just one of them, the others would drift away from it. I put the decision into one function, updateLoadMoreState, which requires page < maxPages and the policy's consent, and I call it wherever the state can change.

For a first page the two older conditions agree: with page 1, page < maxPages is the same as maxPages > 1. This relies on page being 1 when a refresh finishes. NewsFragment probably resets it when the user pulls to refresh, and that is worth checking, because a refresh that kept page 3 would already be requesting the wrong page today.

For an appended page, the present code leaves load-more alone until page equals maxPages. The new code sets it on every success, so page 2 of 5 passes true again and page 3 of 3 passes false. Passing true to something already enabled is probably harmless, but I should confirm that setLoadMoreEnable has no side effect in that case. A success also clears the count, so only consecutive failures use up the limit.

With the same example under the new lines, the failed request for page 3 leaves page at 2 and failedAttempts at 1. Since 2 < 5 and 1 < 3, load-more stays on and the next attempt asks for page 3 again. If that attempt and the one after it also fail, failedAttempts reaches 3, the check 3 < 3 is false, and load-more goes off. A successful refresh or new load resets the count.

An EMPTY_DATA_ERROR on a next page deserves different treatment. It means that the server has nothing there, so asking twice more is pointless. After the step back I set maxPages to page: an empty page 4 of 5 leaves both at 3, and the common rule turns load-more off. Using maxPages instead of another flag means that the end of the list also survives a recreated view, because onViewCreated reads the same two values. The alert that follows in the error path stays as it is.

Load-more can now stay enabled after a failure, so the footer needs attention as well. The success path calls hideLoadMore, but the failure path does not, and today it leaves everything to the switch-off. I call hideLoadMore before updating the state, in the same order as the success path, so that a loading footer is not left behind while a new attempt is possible.

The URL change is a related fault in the same bookkeeping. onUrlChanged sets ACTION_LOAD_NEW and starts the request without touching page. If the user has reached page 3, the reload requests page 3 of the new source, and onTaskFinish replaces the whole list with it. If the new source reports 4 pages, load-more then offers page 4, and pages 1 and 2 never appear. I set page to FIRST_PAGE before starting the request.

I also set maxPages to FIRST_PAGE there and call updateLoadMoreState, which turns load-more off until the first page arrives. Otherwise a next-page request could start in the middle of the reload and change currentAction. If the reload fails, the rows still shown come from before the change, and appending page 2 of the new source to them would leave a gap, so load-more should stay off until a first page succeeds. In updateLoadMoreState I compare the pages first, so a URL event that arrives before the view exists does not read the uninitialised policy. Whether setLoadMoreEnable itself tolerates that moment still has to be checked.

Some things deliberately stay. Tabs named "commented" and "top", in any letter case, still never page, because the policy is built with the flag off. initPagingPolicy still runs for each new view, so returning to a tab gives a fresh set of attempts; that seems fair, since reopening the tab is a deliberate act. The field can become lateinit, which removes the !! reads. NewsFragment creates this fragment with no constructor arguments, and that does not change.

Tests should pin down the transitions rather than the helper functions. One or two failures of page 3 of 5 keep load-more on with page at 2, a third turns it off, and a success in between restores the full allowance. An empty next page turns it off at once. A URL change from page 3 requests page 1 and keeps load-more off until the response, and also after an error. A "Top" tab with maxPages 5 never enables it. Finally, a successful refresh should still scroll to the top and call onRefreshComplete.

@@ -4,7 +4,7 @@
  * it to commonNewsDataController under palma. onTaskFinish or onTaskFinishWithError then update
  * the adapter, maxPages and the load-more state. currentAction chooses whether stored and shown
  * items are replaced or appended. A paging policy switches load-more off for the "commented" and
- * "top" tabs.
+ * "top" tabs, and on the other tabs after several next-page requests in a row have failed.
  */
 package com.quadelor.main.news
 
@@ -28,37 +28,44 @@
 class NewsPalmaFragment : NewsFragment(), WowRecyclerView.ItemClickSupport.OnItemClickListener {
 
     /**
-     * Set in onViewCreated before any other use; the later `!!` reads depend on initPagingPolicy
-     * having run first.
-     */
-    private var pagingPolicy: PagingPolicy? = null
-
-    /**
-     * Says whether load-more may be turned on at all; the constants YES and NO are the only
-     * instances.
-     */
-    private interface PagingPolicy {
-
-        fun shouldLoadNextPage(): Boolean
+     * Set by initPagingPolicy in onViewCreated, anew for each view; updateLoadMoreState reads it
+     * only when page is below maxPages.
+     */
+    private lateinit var pagingPolicy: PagingPolicy
+
+    /**
+     * Says whether load-more may be turned on at all. A tab without paging never allows it. A paged
+     * tab allows it until MAX_FAILED_ATTEMPTS next-page requests in a row have failed; any page
+     * that loads starts the count again.
+     */
+    private class PagingPolicy(private val isPaged: Boolean) {
+
+        private var failedAttempts = 0
+
+        fun shouldLoadNextPage(): Boolean {
+            return isPaged && failedAttempts < MAX_FAILED_ATTEMPTS
+        }
+
+        fun onPageLoaded() {
+            failedAttempts = 0
+        }
+
+        fun onNextPageFailed() {
+            failedAttempts++
+        }
 
         companion object {
-            val YES: PagingPolicy = object : PagingPolicy {
-                override fun shouldLoadNextPage(): Boolean {
-                    return true
-                }
-            }
-            val NO: PagingPolicy = object : PagingPolicy {
-                override fun shouldLoadNextPage(): Boolean {
-                    return false
-                }
-            }
+            /**
+             * Keeps a dead connection from causing an endless series of requests and alerts.
+             */
+            private const val MAX_FAILED_ATTEMPTS = 3
         }
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
 
-        // The policy must exist before the branches below call shouldLoadNextPage, and the adapter
+        // The policy must exist before updateLoadMoreState reads it below, and the adapter
         // must exist before updateUI shows content.
         initPagingPolicy()
         initAdapter()
@@ -70,7 +77,7 @@
             updateUI()
             // Enabled only while pages remain: page 2 of maxPages 5 enables it; page 5 of 5
             // disables it.
-            setLoadMoreEnable(pagingPolicy!!.shouldLoadNextPage() && page < maxPages)
+            updateLoadMoreState()
         } else if (commonNewsDataController.isNewsTableEmpty(palma)) {
             currentAction = ACTION_LOAD_NEW
             executeAsync(this)
@@ -85,12 +92,17 @@
 
     private fun initPagingPolicy() {
         // Matching ignores case, so "Top" also turns paging off.
-        pagingPolicy = if ("commented".equals(palma, ignoreCase = true) || "top".equals(palma, ignoreCase = true)) {
-            // нет постраничной загрузки
-            PagingPolicy.NO
-        } else {
-            PagingPolicy.YES
-        }
+        // нет постраничной загрузки
+        val isSinglePage = "commented".equals(palma, ignoreCase = true) || "top".equals(palma, ignoreCase = true)
+        pagingPolicy = PagingPolicy(!isSinglePage)
+    }
+
+    /**
+     * The only place that decides whether load-more is on: pages must remain and the policy must
+     * allow another request. Call it after every change of page, maxPages or the policy.
+     */
+    private fun updateLoadMoreState() {
+        setLoadMoreEnable(page < maxPages && pagingPolicy.shouldLoadNextPage())
     }
 
     override fun runTaskBody(): BaseApiResponse {
@@ -126,36 +138,42 @@
         }
         // 0 — первая загрузка, 1 — следующая страница, 2 — обновление
         if (currentAction == ACTION_LOAD_MORE) {
-            // Load-more appends the page's items. Other actions replace the list, take maxPages
-            // from the result and scroll back to the top.
-            if (adapter != null) {
-                (adapter as NewsSimpleAdapter).addItems((response as NewsResponse).result!!.data.toMutableList())
-            }
-        } else {
-            val result = (response as NewsResponse).result!!
-            maxPages = result.pagesLimit
-            if (adapter != null) {
-                (adapter as NewsSimpleAdapter).replaceItems(result.data.toMutableList())
-            }
-            list!!.scrollToPosition(0)
-        }
-
-        if (currentAction == ACTION_LOAD_NEW) {
-            // After a first or refreshed load, load-more is enabled only when the policy allows it
-            // and more than one page exists; maxPages 1 keeps it off.
-            setLoadMoreEnable(pagingPolicy!!.shouldLoadNextPage() && maxPages > 1)
-        } else if (currentAction == ACTION_LOAD_REFRESH) {
-            setLoadMoreEnable(pagingPolicy!!.shouldLoadNextPage() && maxPages > 1)
-            onRefreshComplete()
-        } else {
-            // After a page is appended, the footer is hidden and load-more ends once the last page
-            // arrives, e.g. page 3 of maxPages 3.
-            hideLoadMore()
-            if (page == maxPages) {
-                setLoadMoreEnable(false)
+            applyNextPage(response as NewsResponse)
+        } else {
+            applyFirstPage(response as NewsResponse)
+            if (currentAction == ACTION_LOAD_REFRESH) {
+                onRefreshComplete()
             }
         }
         updateUI()
+    }
+
+    /**
+     * Replaces the list, takes maxPages from the result and scrolls back to the top. Load-more
+     * stays off when the result has a single page.
+     */
+    private fun applyFirstPage(response: NewsResponse) {
+        val result = response.result!!
+        maxPages = result.pagesLimit
+        if (adapter != null) {
+            (adapter as NewsSimpleAdapter).replaceItems(result.data.toMutableList())
+        }
+        list!!.scrollToPosition(0)
+        pagingPolicy.onPageLoaded()
+        updateLoadMoreState()
+    }
+
+    /**
+     * Appends the page's items and hides the footer. Load-more ends once the last page arrives,
+     * e.g. page 3 of maxPages 3.
+     */
+    private fun applyNextPage(response: NewsResponse) {
+        if (adapter != null) {
+            (adapter as NewsSimpleAdapter).addItems(response.result!!.data.toMutableList())
+        }
+        pagingPolicy.onPageLoaded()
+        hideLoadMore()
+        updateLoadMoreState()
     }
 
     override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
@@ -163,11 +181,9 @@
             return
         }
 
-        // page is stepped back so the failed page is requested again next time.
         if (currentAction == ACTION_LOAD_MORE) {
             // мы не смогли загрузить следующую страницу
-            page--
-            setLoadMoreEnable(false)
+            stepBackFailedPage(errorCode)
         } else if (currentAction == ACTION_LOAD_REFRESH) {
             onRefreshComplete()
         }
@@ -183,6 +199,22 @@
         } else {
             showEmpty()
         }
+    }
+
+    /**
+     * Steps page back so the failed page is requested again next time. Load-more stays on for that
+     * attempt unless the policy has seen too many failures in a row. An empty page is not a
+     * failure to retry: the page before it becomes the last one.
+     */
+    private fun stepBackFailedPage(errorCode: Int) {
+        page--
+        if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
+            maxPages = page
+        } else {
+            pagingPolicy.onNextPageFailed()
+        }
+        hideLoadMore()
+        updateLoadMoreState()
     }
 
     override fun updateUI() {
@@ -212,7 +244,12 @@
     @Subscribe
     fun onUrlChanged(event: OnUrlChangeEvent) {
         // A URL change reloads this tab as a new load, but only while the fragment is attached.
+        // The page reached under the old URL means nothing for the new one, so paging starts over;
+        // load-more stays off until the first page has arrived and brought its own maxPages.
         if (isAdded) {
+            page = FIRST_PAGE
+            maxPages = FIRST_PAGE
+            updateLoadMoreState()
             currentAction = ACTION_LOAD_NEW
             executeAsync(this)
         }
@@ -221,4 +258,11 @@
     override fun getScreenName(): String {
         return "List"
     }
+
+    companion object {
+        /**
+         * Pages are counted from one, so the last page has the number maxPages.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
